The refund timeline adapter accepts a listener through setOnItemClickListener, and the refund screen sets one, but tapping a step does nothing. The listener is stored and never called, so the screen cannot react to a tap on a refund step, for example to show more detail. A tap on a row should report that row's position to the listener's onItemClick. Rows should only look and act clickable while a listener is set, and an empty (null) entry should never be reported. Recycled rows must report the entry they show now.

The adapter keeps an `mListener` field of its own `onItemClickListener` type and exposes `setOnItemClickListener` to fill it. Nothing reads the field afterwards. `onCreateViewHolder` only inflates `item_refund_list` and wraps it in a `ViewHolder`, and `onBindViewHolder` only sets text and timeline styling. The refund activity builds the adapter and then installs a listener, so the caller already expects taps to arrive. Right now they are dropped silently. That gap is the whole problem. The timeline itself works, but its one interaction hook is dead.

Of the interface's five callbacks, only `onItemClick(View, int)` fits a timeline row. The cancel, left, right and button callbacks have no matching views in this holder. I dispatch row taps to `onItemClick` only and leave the others alone. Their shape stays unchanged, so the activity's anonymous implementation still compiles.

I attach the click listener once, in `onCreateViewHolder`, instead of in every bind. Binding a fresh `View.OnClickListener` on each `onBindViewHolder` would allocate on every scroll. It would also tempt capturing the `final int position` parameter, which goes stale when items shift. The handler reads `holder.getAdapterPosition()` at tap time and returns when that is `RecyclerView.NO_POSITION`, which happens while a removal is being laid out. It also bounds-checks against `listBean.size()` and skips null entries before calling `mListener.onItemClick(view, position)`. Because the holder is created once and recycled, the position read at tap time is the only one that is correct for the entry currently shown.

Calling `setOnClickListener` makes the item view clickable, which would give every row press feedback even when nobody listens. So `onBindViewHolder` now sets `holder.itemView.setClickable(mListener != null && itemBean != null)`. This has to come before the existing early return for a null entry. Otherwise a recycled holder that last showed a real entry would stay clickable while showing the stale content of a null one. The comment above that return said it returns "before any view is set". That is no longer true, so I reword it to say it returns before text and styling are set. The styling behaviour it describes is untouched.

The clickable state now depends on the listener, so rows that were bound before the listener arrived must be refreshed. `setOnItemClickListener` therefore calls `notifyDataSetChanged()`. The activity installs the listener right after constructing the adapter, probably before the first layout, so this costs nothing there. Passing null removes the listener and makes the rows non-clickable again after the rebind. I note that in the setter's doc comment. The file header also gains a sentence saying that taps reach `onItemClick` only while a listener is set and the entry is not null.

Here is a concrete case: three entries and a listener set. Today, tapping the middle row does nothing, and all three rows are plain non-clickable views. With the change, all three rows are clickable and the tap calls `onItemClick(view, 1)`. If entry 2 is null, row 2 is bound with `setClickable(false)`. A tap on it produces nothing, and the handler's null check would reject it anyway. With no listener set, every row is bound non-clickable, so the screen looks exactly as it does today.

I considered passing the `RefundListBean` to the callback, but the interface is public and implemented by the activity. Changing the signature would break it. The position is enough, since the caller holds the same list instance the adapter mutates through `addAll` and `clear`. I also kept the timeline styling branches for first and last rows exactly as they are. Clickability is independent of them.

A test should check several things. Tapping a row after setting a listener calls `onItemClick` with that row's current adapter position. A row whose entry is null is neither clickable nor reported. Rows are not clickable when no listener is set, and become clickable after `setOnItemClickListener` is called with a listener. After items shift, a recycled holder reports its new position, not the one it was first bound at. A tap arriving while the position is `NO_POSITION` is ignored without an exception.

@@ -3,7 +3,9 @@
  * a dot, and line segments above and below. The first row hides its upper line. The last row hides
  * its lower line and is drawn in green with an 8dp dot. Because rows are recycled, each ViewHolder
  * records its layout's own colours, backgrounds and dot size when created, and onBindViewHolder
- * restores them for rows that are not first or last.
+ * restores them for rows that are not first or last. Tapping a row reports it to the listener set
+ * with setOnItemClickListener through onItemClick; rows are only clickable while a listener is set
+ * and their entry is not null.
  */
 package galdenex.app.com.my.adapter;
 
@@ -56,7 +58,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refund_list, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and reads the current adapter position on each
+        // tap, so recycled holders report the entry they show now, not the one they were made for.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < listBean.size() && listBean.get(position) != null) {
+                    mListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +118,11 @@
         // keeps both layout lines, and row 2 gets a white bottom line and green styling. A single
         // entry is both first and last, so both its lines turn white.
         final RefundListBean itemBean = listBean.get(position);
-        // A null entry returns before any view is set, leaving the recycled holder's previous text
-        // and styling in place.
+        // Clickability is settled first so that a null entry, which returns below, does not keep
+        // a clickable state from the entry the recycled holder showed before.
+        holder.itemView.setClickable(mListener != null && itemBean != null);
+        // A null entry returns before its text or styling is set, leaving the recycled holder's
+        // previous text and styling in place.
         if (itemBean == null) {
             return;
         }
@@ -155,8 +175,13 @@
 
     private onItemClickListener mListener;
 
+    /**
+     * Sets the listener told about row taps through onItemClick; passing null stops the reports.
+     * The rows are rebound so their clickable state follows the new listener.
+     */
     public void setOnItemClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
+        notifyDataSetChanged();
     }
 
     public interface onItemClickListener {
